The countdown label gets the time left wrong at the start and end of playback. Seconds are truncated, so the label reads 00:00 while up to a second of playback is still left. At exactly zero it also drops the template, so a label like "Ends in 02:05" jumps to a bare "00:00". After attaching, the label stays blank until the first progress event, which may never come if the player is paused. After detaching, the last value stays on screen. The label should match the attached player at all times and keep its template throughout.

Today the overlay writes text into `countdownView` in only one place: the `onEvent` method of `progressSubscriber`. There it computes `getDuration() - getCurrentPositionInMillis()` and passes the result to `formatRemaining`. Everything the user sees depends on when events arrive and on how `formatRemaining` turns milliseconds into mm:ss. Both have gaps at the edges of playback.

First, the formatting. `formatRemaining` gets whole minutes from `TimeUnit.MILLISECONDS.toMinutes(remaining)` and seconds from `toSeconds(remaining % 60000)`, and both truncate. For a countdown this is the wrong direction. With 400 ms left, minutes and seconds are both 0, so the label says 00:00 while the video is still playing. In general the label reaches every value up to a second too early. The doc comment's own example shows this: 125,500 ms gives 02:05, although more than two minutes and five seconds remain.

Second, the end of the countdown. When `remaining <= 0` the method returns the literal "00:00" before it looks at the template. With a template such as "Ends in {{REMAINING_TIME}}", the label reads "Ends in 00:01" and then suddenly just "00:00", losing its surrounding text in the last frame it is shown. The doc comment describes this, but it is an inconsistency in what the overlay is for, not a useful feature. Zero is a valid time left and should be presented the same way as any other.

Third, the lifecycle. `onAttach` only registers the subscriber, so the TextView stays empty until a ProgressEvent arrives. If the overlay is attached to a paused player, or one that only reports progress now and then, the label shows nothing for that whole time. `onDetach` only unregisters, so the last value stays visible and belongs to a player the overlay is no longer following.

I want one computation that reads the player and sets the text, shared by the event handler and the attach path. So I move the body of `onEvent` into a private `updateCountdown()` that keeps the existing `getVideoView() != null` check. `onEvent` then just calls it, and `onAttach` calls it right after registering the subscriber, so the label is filled the moment a player is known. I considered caching the last event's value and replaying it on attach. But the class deliberately ignores the event's own value and asks the player directly, and asking the player on attach follows that choice without needing to know what a ProgressEvent carries. On detach I set the text to an empty string before `super.onDetach()`. That returns the view to the state it had before any player was attached, and the next attach overwrites it anyway.

For the rounding I compute a whole number of seconds left by ceiling division, as `(remaining - 1) / 1000 + 1` for positive values and 0 otherwise. Minutes and seconds then come from that total. I prefer this to adding 999 before dividing because it cannot overflow near `Long.MAX_VALUE`, although such durations are not realistic. Splitting a single total also means minutes and seconds can never disagree. Rounding the seconds separately from the minutes could give something like 01:60 at 119,500 ms. With the total this becomes 120 s, which is 02:00. The `remaining <= 0` branch no longer returns early. It only forces the total to 0, so the value goes through the same `String.format` and template handling as every other value. An empty template still returns the bare time, and a template without the placeholder still comes back unchanged from `replace`.

Some examples. Take the template "Ends in {{REMAINING_TIME}}". With 125,500 ms left, the current lines give "Ends in 02:05" and the new ones give "Ends in 02:06". With 400 ms the current lines give "Ends in 00:00" and the new ones give "Ends in 00:01". With 0 or a negative value the current lines give the bare "00:00" and the new ones give "Ends in 00:00". For 3,700,000 ms both give 61:40, because that is an exact number of seconds and minutes are still not capped at 59. Exact second boundaries stay the same: 1,000 ms reads 00:01 before and after.

One edge case is calling `updateCountdown()` on attach before the player is prepared. Its duration is then probably 0 or negative, so the label would briefly show the template with 00:00 until real progress arrives. That is still better than a blank label. The current code would instead show a bare 00:00 if an event arrived at that moment, so only the template around it is new. Detaching when `getVideoView()` is already null still clears the text, because the clearing does not depend on the player.

The comments have to follow. The class header should say that the text is filled on attach, refreshed on each ProgressEvent and cleared on detach. It should also say that the time is rounded up to whole seconds and that the template is applied at zero too. The `formatRemaining` doc needs new examples: 125,500 ms gives 02:06, 400 ms gives 00:01, 3,700,000 ms gives 61:40, and zero is templated like any other value. The rule about a non-null template stays as it is. Callers only use the constructor and `setCountdownTextColor`, and neither changes.

A test should pin the formatting at the edges: 0, a negative value, 1, 999, 1,000, 1,001, 119,500, 125,500 and 3,700,000 ms, each with both an empty and a non-empty template. It should check that attaching to a player with a known position fills the text before any event is posted. It should also check that detaching leaves the TextView empty.

@@ -1,8 +1,10 @@
 /*
- * Shows the playback time left as mm:ss in a TextView and refreshes it on each ProgressEvent from
- * the attached player's event bus. The time left is the player's duration minus its current
- * position, not the event's own value. When the template is not empty, the time is placed into it
- * at {{REMAINING_TIME}}.
+ * Shows the playback time left as mm:ss in a TextView. The text is filled in as soon as the overlay
+ * is attached to a player and is then refreshed on each ProgressEvent from the attached player's
+ * event bus; it is cleared again on detach. The time left is the player's duration minus its
+ * current position, not the event's own value, and is rounded up to whole seconds so that 00:00
+ * only shows once playback has really reached the end. When the template is not empty, the time is
+ * placed into it at {{REMAINING_TIME}}, including when nothing is left.
  */
 package com.Draratra.internal.view.controls;
 
@@ -30,10 +32,7 @@
 
         @Override
         public void onEvent(final ProgressEvent event) {
-            if (getVideoView() != null) {
-                countdownView.setText(
-                        formatRemaining(getVideoView().getDuration() - getVideoView().getCurrentPositionInMillis()));
-            }
+            updateCountdown();
         }
     };
 
@@ -47,17 +46,27 @@
     }
 
     /**
-     * A zero or negative value yields "00:00" without the template. Minutes are not capped at 59:
-     * 125,500 ms gives 02:05, and 3,700,000 ms gives 61:40. The template must be non-null; an
-     * empty template returns the bare time.
+     * Sets the text from the attached player's current duration and position. Does nothing while no
+     * player is attached.
+     */
+    private void updateCountdown() {
+        if (getVideoView() != null) {
+            countdownView.setText(
+                    formatRemaining(getVideoView().getDuration() - getVideoView().getCurrentPositionInMillis()));
+        }
+    }
+
+    /**
+     * The value is rounded up to whole seconds, so the countdown only reads 00:00 once nothing is
+     * left: 125,500 ms gives 02:06, 400 ms gives 00:01, and 3,700,000 ms gives 61:40. Minutes are
+     * not capped at 59. A zero or negative value gives 00:00, placed into the template like any
+     * other time. The template must be non-null; an empty template returns the bare time.
      */
     private String formatRemaining(final long remaining) {
-        if (remaining <= 0) {
-            return "00:00";
-        }
-
-        final long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
-        final long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining % TimeUnit.MINUTES.toMillis(1));
+        final long oneSecond = TimeUnit.SECONDS.toMillis(1);
+        final long totalSeconds = remaining <= 0 ? 0 : (remaining - 1) / oneSecond + 1;
+        final long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        final long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
         final String time = String.format("%02d:%02d", minutes, seconds);
 
         if (template.isEmpty()) {
@@ -73,6 +82,7 @@
 
         if (getVideoView() != null) {
             getVideoView().getEventBus().register(progressSubscriber);
+            updateCountdown();
         }
     }
 
@@ -82,6 +92,8 @@
             getVideoView().getEventBus().unregister(progressSubscriber);
         }
 
+        countdownView.setText("");
+
         super.onDetach();
     }
 
